The floor reset and the floor sort both show the same "正在加载数据" ("loading data") dialog as the plain fetches. Reset and sort change the floor order, so the text misleads. The dialog should say what is actually happening: resetting floors, or saving the new order.

Each of the four presenter methods attaches a doOnSubscribe consumer that calls mView.showLoadingDialog with the same literal, "正在加载数据". For info and cloudMobileStorey that text fits, because they only read data. cloudReset and cloudSort are different. cloudReset asks the server to restore the floor order and returns the resulting List<FloorCloudBean>. cloudSort submits the caller's map to DataManager.cloudSort. A user who taps reset or saves a new order sees "loading data", which does not match what they just did. If the call takes a moment, they may think it did nothing.

The fix is limited to the text passed to showLoadingDialog in those two chains. cloudReset will show "正在重置楼层" ("resetting floors") and cloudSort will show "正在保存排序" ("saving order"). I considered moving all four messages into shared constants. The two read-only calls keep their current wording, though, and each chain already inlines its literal, so inline strings with a short comment match the file's style. Pulling the strings into string resources would be cleaner for localisation, but the presenter has no Context and every call here uses literal text, so that is a larger change than this one needs.

Nothing else changes. The dialog still opens at subscription and is still closed by hideDialog in onSuccess, onError and onFailed. The view callbacks cloudResetSuccess and cloudSortSuccess get the same arguments as before, and the map passed to cloudSort is forwarded as given. The fragment that implements the view is unaffected, because showLoadingDialog already takes an arbitrary string. A test with a mocked view should check three things: cloudReset shows "正在重置楼层", cloudSort shows "正在保存排序", and info and cloudMobileStorey still show "正在加载数据".

For example, a cloudSort call with a map holding the new floor order currently shows "正在加载数据" until the response arrives. After the change it shows "正在保存排序". A cloudReset call now shows "正在重置楼层" instead of "正在加载数据". In both cases the dialog still closes the same way on success or failure.

@@ -120,7 +120,9 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        // A reset changes the floor order, so the dialog names the reset rather
+                        // than a plain load.
+                        mView.showLoadingDialog("正在重置楼层");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<List<FloorCloudBean>>>(mView) {
@@ -154,7 +156,9 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        // The sort submits the user's new order, so the dialog says it is being
+                        // saved rather than loaded.
+                        mView.showLoadingDialog("正在保存排序");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
